Leaving the social-relations form throws away whatever the user has entered. The back arrow closes the screen at once, so one stray tap loses a typed name, amount, note or changed date, for a new record as well as an edited one. When leaving would lose something, ask the user whether to leave or keep editing, for both the back arrow and the system back action. A form whose content would be stored just as it was opened should still close without a question, and so should a successful save. What gets saved must not change.

The back arrow's listener in `initView` does one thing: it calls `viewModel.close()`. It never looks at the inputs, so a form with a name, an amount and a note in it closes exactly like an untouched one. Nothing in that handler stores the content or asks about it, and the record only reaches `localDataCache` through the save button.

That matters here because every field is typed or picked by hand, and the arrow sits on the same screen as those inputs. When a user edits an existing record the loss is also easy to miss. The old record is still there after an accidental exit, so the user may believe the correction was stored.

The system back action has the same effect from the user's point of view. `initView` registers nothing for it, so it is probably handled by the hosting activity's default, which leaves the screen. Guarding only the arrow would leave the more common route unprotected, so I want both to go through the same check.

The central question is what counts as a change. One option is a dirty flag set by text watchers, the type buttons and the date picker. I decide against it, because filling the form from the arguments would set the flag too, and undoing an edit by hand would not clear it. Comparing the content now with the content at opening avoids both problems.

The comparison should also use what saving would store, not raw widget state. The save handler already defines that: the amount text goes through `toDoubleOrNull()` with a fallback to 0.0, the sign comes from `recordType`, and the date, note and name are taken as strings. I move that reading into `readForm()`, which returns a small private data class, `FormContent`. The save handler then builds the entity from the same value, so the question and the stored record cannot drift apart.

Take an existing expense of 200, held as -200.0. The form opens with `recordType` 0 and 200 in the amount field, so the content at opening has amount -200.0. If the user taps the income button and then the arrow, the present code closes at once and the switch is lost. With the new code `readForm()` gives 200.0, which differs from -200.0, so the question appears. Tapping the expense button again brings the amount back to -200.0, and the arrow closes directly.

Now take a new record where the user only taps the income button and leaves the amount empty. The amount is 0.0 for either type, because the zero case is handled before the sign is applied. Saving would therefore store the same record as before the tap, and no question appears. I consider this right, since nothing that could be stored is lost. For the same reason, rewriting 200 as 200.0 is not a change.

The content at opening has to be captured after the arguments have been applied. I set `initialForm` at the end of `onViewReady`, once the note and name are filled in. It is read back from the widgets instead of being built from the arguments, which matters if filling a field rounds the amount or trims a digit. Comparing against the raw argument would then report a change on a form nobody touched. `createTime` stays out of `FormContent`, because it identifies the record and the user cannot edit it.

`initialForm` starts as null, and `hasUnsavedChanges()` returns false in that case. This covers a back action that arrives before `onViewReady` has finished. At that point the user has had no chance to type anything, so closing quietly is the sensible answer.

For the system back action I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it goes away together with the view. When nothing has changed, the callback disables itself, passes the action back to the dispatcher and enables itself again. The default handling therefore still decides how the screen is left. Calling `viewModel.close()` there instead would be shorter, but it would replace whatever the host does today with something that is only probably equivalent. The callback stays enabled throughout, so it may suppress the predictive back animation, which I accept for a form.

Intentional exits need some care as well. I cannot rule out that the host implements `close()` by triggering a back action, and in that case the callback would catch it and ask about a record that has just been saved. `closeForm()` therefore disables the callback before it calls `viewModel.close()`. The save handler and the confirmed exit both use it, and so does the arrow when there is nothing to lose. The 保存成功 message still comes first on save.

For the question itself I take the platform's `AlertDialog`. `DialogUtils` may well offer a confirmation dialog, but the call I know of there is the time picker, and I do not want to rely on a guess about its other functions. The positive button leaves, while the negative button only dismisses, as does tapping outside or pressing back on the dialog. Every accidental gesture therefore ends with the form intact. I keep a reference to the dialog and dismiss it in `onDestroyView`, so that it does not outlive the activity window when the activity is recreated.

Other code should need no adjustment. The screen is started by class name through `StubActivity.start` from the social-relations list, and the constructor and argument keys stay as they are. The entity receives the same five values as before: the amount keeps its sign rule and its fallback to 0.0, and the date is still parsed with `yyyy-MM-dd`. Records already in the cache are not affected.

A fragment test should pin down that an untouched form closes without a dialog, both for a new record and for one opened from arguments. It should then change each of the name, note, date and amount in turn and expect the question from the arrow and from the system back action. The type switch deserves two cases: with an amount of 200 it asks, and with an empty amount it does not. Finally, saving a changed form should store the expected signed amount and close without asking, and choosing to keep editing should leave all the inputs as they were.

@@ -3,15 +3,18 @@
  * LocalDataCache. onViewReady fills the fields and the type from fragment arguments, and initView
  * wires the controls; both share recordType and createTime with the save handler. The date is kept
  * only as a yyyy-MM-dd string in dateText and is parsed back when saving. The amount is shown
- * unsigned, and its sign is reapplied from recordType when stored.
+ * unsigned, and its sign is reapplied from recordType when stored. Leaving by the back arrow or the
+ * system back action asks first when the content differs from what the form was opened with.
  */
 package com.ralterix.android.moneysavehelper.ui.screen.recordtools
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import com.ralterix.android.moneysavehelper.extensions.setOnSafeClickListener
 import com.ralterix.android.ad.core.AdLoaders
 import com.ralterix.android.moneysavehelper.cache.LocalDataCache
@@ -44,6 +47,32 @@
    */
   private var createTime = 0L
 
+  /** The user-editable part of the record, in the form in which saving would store it. */
+  private data class FormContent(
+    val amount: Double,
+    val recordDate: String,
+    val remark: String,
+    val relations: String,
+  )
+
+  // Content right after the arguments were applied; null until onViewReady has filled the form.
+  private var initialForm: FormContent? = null
+  private var discardDialog: AlertDialog? = null
+
+  private val discardCallback =
+    object : OnBackPressedCallback(true) {
+      override fun handleOnBackPressed() {
+        if (hasUnsavedChanges()) {
+          showDiscardDialog()
+          return
+        }
+        // Nothing to lose: step aside so that the default back handling runs.
+        isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        isEnabled = true
+      }
+    }
+
   private fun showDateDialog() {
     // The safe cast yields null when the content view is missing, and that null is passed on to
     // the picker.
@@ -59,6 +88,41 @@
     }
   }
 
+  private fun readForm(): FormContent {
+    // Empty or non-numeric input falls back to 0.0.
+    val amountValue = binding.amountInput.text.toString().toDoubleOrNull() ?: 0.0
+    val amount =
+      if (amountValue == 0.0) 0.0
+      else if (recordType == 0) -amountValue else amountValue
+    return FormContent(
+      amount = amount,
+      recordDate = binding.dateText.text.toString(),
+      remark = binding.noteInput.text.toString(),
+      relations = binding.nameInput.text.toString(),
+    )
+  }
+
+  private fun hasUnsavedChanges(): Boolean {
+    val initial = initialForm ?: return false
+    return readForm() != initial
+  }
+
+  private fun showDiscardDialog() {
+    discardDialog?.dismiss()
+    discardDialog =
+      AlertDialog.Builder(requireActivity())
+        .setMessage("内容尚未保存，确定要退出吗？")
+        .setPositiveButton("退出") { _, _ -> closeForm() }
+        .setNegativeButton("继续编辑", null)
+        .show()
+  }
+
+  private fun closeForm() {
+    // Disabled first, so that closing can never bring the question up again.
+    discardCallback.isEnabled = false
+    viewModel.close()
+  }
+
   private fun updateTypeButtons() {
     // Exactly one of the two views is selected, since recordType is only ever set to 0 or 1.
     binding.typeText.isSelected = recordType == 0
@@ -67,7 +131,10 @@
 
   override fun initView() {
     super.initView()
-    binding.backImage.setOnSafeClickListener { viewModel.close() }
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
+    binding.backImage.setOnSafeClickListener {
+      if (hasUnsavedChanges()) showDiscardDialog() else closeForm()
+    }
     binding.typeText.setOnSafeClickListener {
       recordType = 0
       updateTypeButtons()
@@ -93,22 +160,18 @@
     binding.dateText.setOnSafeClickListener { showDateDialog() }
     binding.amountInput.applyDecimalLengthFilter()
     binding.saveButton.setOnSafeClickListener {
-      // Empty or non-numeric input falls back to 0.0.
-      val amountValue = binding.amountInput.text.toString().toDoubleOrNull() ?: 0.0
-      val amount =
-        if (amountValue == 0.0) 0.0
-        else if (recordType == 0) -amountValue else amountValue
+      val form = readForm()
       localDataCache.saveSocialRelation(
         LocalSocialRelationsEntity(
           createTime = createTime,
-          amount = amount,
-          recordTime = binding.dateText.text.toString().parseDate("yyyy-MM-dd"),
-          remark = binding.noteInput.text.toString(),
-          relations = binding.nameInput.text.toString(),
+          amount = form.amount,
+          recordTime = form.recordDate.parseDate("yyyy-MM-dd"),
+          remark = form.remark,
+          relations = form.relations,
         )
       )
       showToast("保存成功")
-      viewModel.close()
+      closeForm()
     }
   }
 
@@ -146,6 +209,14 @@
     if (createTime == 0L) {
       createTime = System.currentTimeMillis()
     }
+    // Read back from the views, so that display formatting alone never counts as a change.
+    initialForm = readForm()
+  }
+
+  override fun onDestroyView() {
+    discardDialog?.dismiss()
+    discardDialog = null
+    super.onDestroyView()
   }
 
   override fun createBinding(
